The data-centre test repeats the same plumbing in several places. The pager is looked up by id in two helpers, and the first page's day list is cast and found twice in a row. The account's data is read through the same API chain in the helper and in the first test. Two fragment transactions are each committed and then flushed by hand. A day is parsed from JSON twice, and an icon's colour filter is fetched twice. The duplication should be folded into small helpers, so new cases read as intent rather than plumbing. Every check must stay as it is.

The test drives the data-centre screen in three stages. It signs in and logs a day, opens the screen, then waits for the month pager and its list. Each stage builds on the same few lookups, and those lookups are spelled out in full wherever they are needed. `open()` and `days()` each cast `center.findViewById(R.id.pager)` to a `ViewPager`. `days()` then writes `(RecyclerView) pager.getChildAt(0).findViewById(R.id.fragment_data_date_view)` twice: once inside the await condition and once to take the list out afterwards. If the layout id of the list ever changes, both copies have to change together.

The same happens at the API level. `trainedToday` reads `api.getData().toBlocking().first().body().data`. The first test reads `ApiClient.getApiService().getData().toBlocking().first().body()` again to get the totals. Both mean "the account's current data as the service reports it", so one helper that returns the body gives both a single name for it. `trainedToday` still needs its local `api` for the check-ins and today's diet. Only the read of the data list moves to the helper. Its return value and its signature stay the same, which matters because the today-data tests call it with their own phone numbers and use the row it returns.

The fragment part of the first test commits a transaction and immediately calls `executePendingTransactions()`. It does this once for the add, inside the first lambda, and once for the detach, inside the second. The pair is the whole point of the comments there: the add must take effect before `page.getView()` is read, and the detach must land before the answer is delivered. A helper that takes the manager and a prepared transaction, commits it and flushes it keeps that pairing in one place. It also stops a future edit from dropping the flush from one of the two call sites. I keep the transactions being built at the call site, so the lambdas still read as "add the page" and "detach the page". `fragments` is already effectively final, so passing it into the helper from inside the lambdas changes nothing about capture.

The second test builds two `GetDayData` values from a JSON template. It calls `new Gson().fromJson(String.format(day, ...), GetDayData.class)` twice on one long line. The template uses `%<s` so that one argument fills both the train icon and the food icon. With `"http://x/i.png"` both icons get that URL. With `""` the template gives `{'train': {'icon': '', 'time': ''}, 'food': {'icon': '', 'calorie': ''}}`. Moving the template to a constant next to a parsing helper keeps exactly those two strings. The adapter's argument list shrinks to two readable calls. The `%<s` trick stays in one place, with a comment on what the argument fills.

The two colour-filter checks each cast `holder.itemView.findViewById(...)` to `ImageView` and call `getColorFilter()`. A small helper that returns the `ColorFilter` of the image with a given id in a row leaves the two `assertNull` calls comparing the same objects as before. That needs an import of `android.graphics.ColorFilter`. The transaction helper likewise needs `android.support.v4.app.FragmentTransaction`. Both come from libraries the test already uses.

There are two smaller repetitions. The window decor view is fetched in both tests. The month tab's label is read with an inline `((TextView) ...).getText().toString()`, which is what `text(View, int)` already does after its lookup. I add a one-argument `text(View)` and let the two-argument form delegate to it. The documented failures of `text(View, int)` survive. A view of the wrong type still gives `ClassCastException` from the cast. A missing id still gives `NullPointerException`, because a null view cast to `TextView` is still null when `getText()` is called on it. The tab check then reads `text(tabs.getChildAt(0))` and still compares against the month number followed by 月, "3月" in March. A `window(center)` helper replaces both `center.getWindow().getDecorView()` calls.

I considered folding `open()` and `days()` into one helper, since every test that uses `days` opens the screen first. The first test, though, asserts on the totals and the tabs before it touches the list. The no-plan part also calls `open()` and then `days(...)` on its result. Keeping them apart preserves that order of waits. I also considered hiding the `TestHost.await` calls in the pager helper. That would change when the waits happen, which is not a refactor, so the waits stay where they are and only the lookups move.

The await condition in `days()` keeps its short-circuit shape: `pager.getChildCount() > 0 && firstList(pager).getAdapter() != null`. The list helper is called only once the pager has a child, as before. Without that guard, `getChildAt(0)` would return null and the lookup would throw inside the wait. The second await and its comment about every day fitting in the window do not change.

Names need some care. A local called `pager` next to a method called `pager`, and a local `data` next to a method `data()`, are legal in Java because methods and variables live in separate namespaces. The file already has a local `days` inside the method `days`. I keep `trainedToday`, `open`, `days` and `text(View, int)` exactly as they are, since other test classes may reach them in this package. The new helpers are package-private statics in the same style.

The comments near the fragment block describe the flush as part of the transaction. I reword the one that talked about executing pending transactions so it still says the add takes effect at once. The detach comment still says the detach runs before the answer is delivered. That stays true because the helper flushes before returning. The comment on the two parsed days stays above the adapter line. The JSON template's meaning is now described on the constant.

None of the assertions change. The totals, the "5" and "1" figures, the single tab, today's row with "5 Min" and "144", the started intent and its extras all stay. So do the null adapter on the detached page, the open texts "未开始" and "未记录", the two null colour filters, and the empty month without a plan. What a test run should pin down is that both tests behave exactly as before. In particular, `left[0]` must still be filled inside the first lambda, and the detach must still complete before the delayed answer arrives.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +63,7 @@
         ApiService api = ApiClient.getApiService();
         // The data list is read as ending with today, so its last entry is taken. An empty list
         // throws IndexOutOfBoundsException here.
-        List<GetDayData> days = api.getData().toBlocking().first().body().data;
+        List<GetDayData> days = data().data;
         GetDayData today = days.get(days.size() - 1);
         PostTrainCheckIn training = new PostTrainCheckIn();
         training.dayPlan = new PostDayPlan();
@@ -93,7 +95,7 @@
         Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openDataCenter(drawer);
         DataCenterActivity center = Robolectric.buildActivity(DataCenterActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) center.findViewById(R.id.pager);
+        ViewPager pager = pager(center);
         // Waited for rather than asserted, because the pager's adapter may be set after an
         // asynchronous load.
         TestHost.await(() -> pager.getAdapter() != null);
@@ -101,11 +103,11 @@
     }
 
     static RecyclerView days(DataCenterActivity center) throws Exception {
-        ViewPager pager = (ViewPager) center.findViewById(R.id.pager);
+        ViewPager pager = pager(center);
         // The wait has two stages: first a first page whose day list has an adapter, then, below,
         // every item laid out as a child.
-        TestHost.await(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.fragment_data_date_view)).getAdapter() != null);
-        RecyclerView days = (RecyclerView) pager.getChildAt(0).findViewById(R.id.fragment_data_date_view);
+        TestHost.await(() -> pager.getChildCount() > 0 && firstList(pager).getAdapter() != null);
+        RecyclerView days = firstList(pager);
         // A RecyclerView holds only laid-out rows as children, so this wait needs every day of the
         // month to fit in the test window before rows can be indexed directly.
         TestHost.await(() -> days.getChildCount() == days.getAdapter().getItemCount());
@@ -117,7 +119,47 @@
      * NullPointerException if no view has that id.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    /** Throws ClassCastException if the view is not a TextView, and NullPointerException if it is null. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static View window(DataCenterActivity center) {
+        return center.getWindow().getDecorView();
+    }
+
+    static ViewPager pager(DataCenterActivity center) {
+        return (ViewPager) center.findViewById(R.id.pager);
+    }
+
+    /** The day list of the pager's first page; the pager must already have a child. */
+    static RecyclerView firstList(ViewPager pager) {
+        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.fragment_data_date_view);
+    }
+
+    /** The signed-in account's data as the API service reports it now. */
+    static GetData data() {
+        return ApiClient.getApiService().getData().toBlocking().first().body();
+    }
+
+    /** Commits the transaction and executes it at once, so it has taken effect when this returns. */
+    static void commitNow(FragmentManager fragments, FragmentTransaction transaction) {
+        transaction.commit();
+        fragments.executePendingTransactions();
+    }
+
+    /** A day's JSON whose single argument fills both the train icon and the food icon. */
+    static final String DAY = "{'train': {'icon': '%s', 'time': ''}, 'food': {'icon': '%<s', 'calorie': ''}}";
+
+    static GetDayData dayWithIcon(String icon) {
+        return new Gson().fromJson(String.format(DAY, icon), GetDayData.class);
+    }
+
+    static ColorFilter tint(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getColorFilter();
     }
 
     /** The drawer's data centre shows the totals, a page per month with its days; a day opens that day's data. */
@@ -126,9 +168,9 @@
         GetDayData today = trainedToday("13900040008");
         // The totals are fetched after the check-ins, so the fat figure compared below already
         // includes them.
-        GetData data = ApiClient.getApiService().getData().toBlocking().first().body();
+        GetData data = data();
         DataCenterActivity center = open();
-        View window = center.getWindow().getDecorView();
+        View window = window(center);
         assertEquals(String.valueOf(data.cost.fat), text(window, R.id.tv_burn_fat));
         // Five minutes trained on one day give "5" and "1".
         assertEquals("5", text(window, R.id.tv_duration));
@@ -137,7 +179,7 @@
         // the month number and 月, for example "3月" in March.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) center.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(1, tabs.getChildCount());
-        assertEquals(LocalDate.now().getMonthValue() + "月", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(LocalDate.now().getMonthValue() + "月", text(tabs.getChildAt(0)));
 
         RecyclerView days = days(center);
         // The last child is today's row, matching the order of the list the helper read.
@@ -164,15 +206,13 @@
         // A one-element array lets the lambda hand the page's list out to the assertion below.
         RecyclerView[] left = new RecyclerView[1];
         TestHost.answerAfterLeaving(() -> {
-            fragments.beginTransaction().add(page, "late").commit();
-            // Executing pending transactions makes the add take effect at once, so the page's view
-            // exists on the next line.
-            fragments.executePendingTransactions();
+            // Committing now makes the add take effect at once, so the page's view exists on the
+            // next line.
+            commitNow(fragments, fragments.beginTransaction().add(page, "late"));
             left[0] = (RecyclerView) page.getView().findViewById(R.id.fragment_data_date_view);
         }, () -> {
             // The detach is likewise executed at once, before the answer is delivered.
-            fragments.beginTransaction().detach(page).commit();
-            fragments.executePendingTransactions();
+            commitNow(fragments, fragments.beginTransaction().detach(page));
         });
         // This throws NullPointerException if the first action never stored the list.
         assertNull(left[0].getAdapter());
@@ -189,10 +229,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.data_date_practice_duration_layout).getVisibility());
         assertEquals("未记录", text(row, R.id.data_diet_not_finish));
         // a day without icons, bound to a row that showed a day with them, keeps no tint of that day
-        String day = "{'train': {'icon': '%s', 'time': ''}, 'food': {'icon': '%<s', 'calorie': ''}}";
         // Two days: the first with both icons at a URL, the second with empty icons.
-        DataDateAdapter adapter = new DataDateAdapter(days.getContext(), Arrays.asList(
-                new Gson().fromJson(String.format(day, "http://x/i.png"), GetDayData.class), new Gson().fromJson(String.format(day, ""), GetDayData.class)));
+        DataDateAdapter adapter = new DataDateAdapter(days.getContext(), Arrays.asList(dayWithIcon("http://x/i.png"), dayWithIcon("")));
         // One holder bound to position 0 and then to position 1 reproduces a row reused for a
         // different day.
         DataDateAdapter.DataDateHolder holder = adapter.onCreateViewHolder(days, 0);
@@ -200,14 +238,14 @@
         adapter.onBindViewHolder(holder, 1);
         // A null colour filter shows that binding the icon-less day removed what the first bind
         // set.
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.data_date_practice_image)).getColorFilter());
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.data_date_diet_image)).getColorFilter());
+        assertNull(tint(holder.itemView, R.id.data_date_practice_image));
+        assertNull(tint(holder.itemView, R.id.data_date_diet_image));
 
         // A new account signed in without a plan.
         TestAccounts.signIn("13900040010");
         DataCenterActivity center = open();
         // Zero days persisted, and the month list has no items.
-        assertEquals("0", text(center.getWindow().getDecorView(), R.id.tv_insist_date));
+        assertEquals("0", text(window(center), R.id.tv_insist_date));
         assertEquals(0, days(center).getAdapter().getItemCount());
     }
 }
